The helper that fills in default arguments for the force-update check quietly ignores mask bits it does not know. Only appName and appOS have defaults. A caller that sets another bit expects appModule or appVersion to be filled in, but gets its own (often null) values passed through unchanged. The request then goes out without those parameters, and nothing says why. A mask with unsupported bits should fail loudly at the call site. The masks callers use today (3, for both defaults) must keep working exactly as before.

The interface carries a nested DefaultImpls class with one static helper, checkVersion. It takes the API instance, the four query values, an int mask and a marker object. It throws if the marker is non-null. Otherwise it forwards to the Retrofit method checkVersion. Along the way, bit 1 of the mask selects the literal "lorsator-books" instead of appName, and bit 2 selects "Android" instead of appOS. appModule and appVersion are always forwarded as given.

That is fine for the masks the program passes today. Both the onboarding view model and the API test call the helper with null, null, a module, a version string and mask 3, so both defaults apply and the server sees a complete query. The weakness is in what the helper does with any other mask. Nothing looks at bits above 2. A mask of 4, 7 or -1 is accepted as readily as 3. The caller gets no hint that the bit it set means nothing here.

Here is what that costs. Take a caller that passes null for appModule with mask 7, expecting all three to be defaulted. Under the present lines, the helper sends "lorsator-books" and "Android" for the first two and null for appModule. Retrofit drops query parameters whose value is null. The request to /v4/force-update therefore probably leaves out appModule entirely. The server then answers a different question than the caller meant to ask, and the force-update decision is wrong without any error. With mask 4 and nulls for appName and appOS, the result is worse: two of the four parameters vanish. Both are plain wrong results from a silently ignored input, which is why I treat this as a bug and not a style issue.

The fix I want is to reject any mask that carries a bit the helper cannot honour. The check is (mask & ~supported) != 0, where supported is the union of the appName and appOS bits. If it is true, the helper throws IllegalArgumentException with a message that shows the mask in hex and says which two arguments actually have defaults. The check runs after the existing marker test, so a non-null marker still produces the same UnsupportedOperationException with the same text as today. The order of the two failures stays as it is for any caller that trips the first.

I considered two alternatives. The first is to invent defaults for appModule and appVersion so the higher bits mean something. That would be guessing values the server relies on, and there is no sensible default for an app version; the callers compute it. The second is to just mask off the unknown bits and carry on. That is exactly the present behaviour made explicit, and it keeps the silent wrong request. Failing fast is the only option that makes the mistake visible without changing the protocol.

While I am in the helper, the bare literals 1, 2, "lorsator-books" and "Android" are the vocabulary of the check. I give them private named constants inside DefaultImpls so the mask test and the substitution read from the same definitions. Then the supported-bits value cannot drift from the bits the return statement actually tests. The constants stay private. No caller builds masks from names today, and I do not want to widen the public surface of an API interface for this. The default strings themselves keep their exact values, so the query the server receives for mask 3 is byte for byte what it receives now.

The one-line comment above the helper says defaults are used where the matching bit is set. It stays true, but it no longer tells the whole story, because the helper now also refuses other bits. I replace it with a Javadoc block. It states that only appName and appOS have defaults, that appModule and appVersion pass through as given, and that an IllegalArgumentException is thrown for any other mask bit. I also put a short doc comment on the Retrofit checkVersion method pointing at the helper for callers who want the defaults. That way someone reading the endpoint declaration learns where the default behaviour lives.

Now the edge cases of the check. Mask 0 passes, since 0 & ~3 is 0, and all four arguments go through as given, exactly as now. Masks 1, 2 and 3 pass and behave as today. Mask 4 fails, as do 8, 12 and 7, because each has a bit outside 3. A negative mask such as -1 has every high bit set, so it fails too, which is right because it can only come from a bug upstream. Integer.MIN_VALUE also fails. The hex rendering of a negative mask is the unsigned form, for example ffffffff for -1, which is still readable in the message.

Two worked examples. For null, null, "books", "100", mask 3, marker null: today the call forwards "lorsator-books", "Android", "books", "100". Under the new lines, 3 & ~3 is 0, the check passes and the forwarded values are identical. For null, null, null, "100", mask 7, marker null: today the call forwards "lorsator-books", "Android", null, "100", and the query probably lacks appModule. Under the new lines, 7 & ~3 is 4, which is non-zero. The helper throws IllegalArgumentException before any Call is built, with a message that starts "Unsupported default-argument mask 0x7 for checkVersion".

Nothing else in the interface needs to change. The Retrofit method signatures, paths and query names stay as they are, because the server depends on them. Every other endpoint is untouched. The helper's name, parameter list and return type are unchanged, so the onboarding view model and the test compile and behave as before. No new import is needed, since IllegalArgumentException and Integer are in java.lang.

A test should pin down both sides of the boundary. The existing test already exercises mask 3 against a live API. A focused unit test can use a stub BooksApi that records its arguments. It should assert that masks 0, 1, 2 and 3 forward the expected values, including the two default strings. It should assert that masks 4, 8, 7 and -1 throw IllegalArgumentException without touching the stub. It should also check that a non-null marker still raises UnsupportedOperationException even when the mask is invalid, which confirms the order of the two checks.

One thing still has to be checked: whether any caller elsewhere in the program builds a mask with extra bits on purpose. From what I know of the program, the only callers pass 3. So the new failure can only reach code that was already sending incomplete requests, and that is the case the change is meant to expose.

@@ -25,7 +25,30 @@
 
 public interface BooksApi {
     final class DefaultImpls {
-        // Uses the default appName and appOS where the matching mask bit is set
+        /** Mask bit telling {@link #checkVersion} to use the default appName. */
+        private static final int DEFAULT_APP_NAME_BIT = 1;
+        /** Mask bit telling {@link #checkVersion} to use the default appOS. */
+        private static final int DEFAULT_APP_OS_BIT = 2;
+        /** Every mask bit that {@link #checkVersion} knows how to honour. */
+        private static final int SUPPORTED_DEFAULT_BITS =
+            DEFAULT_APP_NAME_BIT | DEFAULT_APP_OS_BIT;
+
+        private static final String DEFAULT_APP_NAME = "lorsator-books";
+        private static final String DEFAULT_APP_OS = "Android";
+
+        /**
+         * Calls {@link BooksApi#checkVersion(String, String, String, String)},
+         * using the default appName and appOS where the matching mask bit
+         * is set.
+         * <p>
+         * Only appName and appOS have defaults. appModule and appVersion are
+         * always passed through as given, so a mask that carries any other
+         * bit is rejected instead of silently sending the request without
+         * the value the caller expected to be filled in.
+         *
+         * @throws IllegalArgumentException if mask has a bit set other than
+         *     the appName and appOS bits
+         */
         public static Call<CheckVersionResponse> checkVersion(
             final BooksApi booksApi,
             final String appName,
@@ -41,9 +64,16 @@
                     "this target, function: checkVersion"
                 );
             }
+            if ((mask & ~SUPPORTED_DEFAULT_BITS) != 0) {
+                throw new IllegalArgumentException(
+                    "Unsupported default-argument mask 0x" +
+                    Integer.toHexString(mask) + " for checkVersion: " +
+                    "only appName (0x1) and appOS (0x2) have defaults"
+                );
+            }
             return booksApi.checkVersion(
-                (mask & 1) != 0 ? "lorsator-books" : appName,
-                (mask & 2) != 0 ? "Android" : appOS,
+                (mask & DEFAULT_APP_NAME_BIT) != 0 ? DEFAULT_APP_NAME : appName,
+                (mask & DEFAULT_APP_OS_BIT) != 0 ? DEFAULT_APP_OS : appOS,
                 appModule,
                 appVersion
             );
@@ -97,6 +127,11 @@
         @Body CardsSearchRequest searchCards
     );
 
+    /**
+     * Asks the server whether this app version must be updated. Callers
+     * that want the default appName and appOS go through
+     * {@link DefaultImpls#checkVersion}, which only defaults those two.
+     */
     @GET("/v4/force-update")
     Call<CheckVersionResponse> checkVersion(
         @Query("appName") String appName,
